Calling getLeaderboards again while a page is still being fetched requests the same page a second time, so its leaderboards show up twice in the profile's list. Calls made during a running load should do nothing. Someone who asks for the next page as soon as the list arrives must still get it, so loading should be reported as finished before a newly loaded list is published.

getLeaderboards only checks isLastPage before it starts a request. The request uses lastItemId as its cursor, and that cursor moves only when the success handler has appended a page and called savePaginationData. Until then, every further call sends the same cursor. The handler appends whatever arrives without comparing it to what leaderboardWrapperList already holds, so two answers for the same cursor both end up in the list.

Take a first page with ids 10, 11 and 12, and two calls made before the answer arrives. Under the present lines both requests go out with a null lastItemId, the list becomes 10, 11, 12, 10, 11, 12, and the cursor is 12. With a check on isLoading, the second call does nothing, the list is 10, 11, 12, and the cursor is still 12. I could instead filter out known ids when appending, but the redundant request would still go out, and it would hide the cause. The class already has the isLoading flag, and changeLoading(true) runs before the request starts, so the flag is the natural thing to check. The handler assigns LiveData through value, which is only allowed on the main thread, so a plain Boolean is probably enough.

The check alone would introduce a new problem. The handler publishes the list first and calls changeLoading(false) last. Setting value on LiveData can run active observers immediately, so an observer that asks for the next page on receiving the list would call getLeaderboards while isLoading is still true, and that call would be lost. Even today this case goes wrong: the nested call reports loading as started, and then the outer handler reports it as finished while the new request is still running.

So the order in the handler has to be: append, move the cursor, clear loading, then publish. Clearing loading at the very top would be simpler, but an observer of the loading state could then ask for a page while lastItemId still has its old value, which brings the duplicate back. A local hasNewItems records whether a page was appended, so a null response still publishes nothing and only clears loading. An empty page still goes through isListEmptyOrError as it does now. The visible difference is that, for a non-empty page, observers see loading end just before the list arrives. LeaderboardListFragment uses this view model, so it still has to be checked that it does not rely on the old order.

Tests should pin down that two calls before an answer produce one request and one copy of the page, and that a call made from a list observer requests the page after id 12 and leaves loading reported as true. A failed request should also allow another attempt, which depends on the error handler clearing loading as well.

@@ -52,8 +52,12 @@
         savedStateHandle.getValueIfExist<Int>("key.profile.id") { profileId = it }
     }
 
+    /**
+     * Requests the page after lastItemId. Does nothing while a page is still loading, because the
+     * cursor has not moved yet and the same page would be appended twice.
+     */
     fun getLeaderboards() {
-        if (!isLastPage) {
+        if (!isLastPage && !isLoading) {
             changeLoading(true)
             apiExecutor.krxApiExecute(
                     ProfileRepository.getLeaderboards(profileId, lastItemId),
@@ -67,6 +71,7 @@
      * A null response changes neither the list nor the last-page state; it only clears loading.
      */
     private fun handleGetProfileLeaderboards(response: GeneralLeaderboardsResponse?) {
+        var hasNewItems = false
         response?.let {
             val leaderboardListResponse: List<Leaderboard> = it.leaderboardList
             if (!isListEmptyOrError(leaderboardListResponse)) {
@@ -74,10 +79,15 @@
                 // Must follow addAll so the cursor is the newest item, e.g. wrappers with ids 10,
                 // 11, 12 appended give lastItemId 12.
                 savePaginationData()
-                _leaderboardsLD.value = leaderboardWrapperList
+                hasNewItems = true
             }
         }
+        // Must come after the cursor has moved and before the list is published: an observer may
+        // call getLeaderboards right away, and that call is ignored while isLoading is true.
         changeLoading(false)
+        if (hasNewItems) {
+            _leaderboardsLD.value = leaderboardWrapperList
+        }
     }
 
     /**
